A preview item whose source or effect bitmap has already been recycled cannot be parcelled: writing it throws, and the paths, the display flags and the other bitmap are lost with it. Saving or passing on a preview should not fail because one image's pixels were released early. Such an item should parcel normally and come back with that bitmap missing (null) and everything else intact, including when the bitmap is recycled while the item is being written. Items with live or absent bitmaps must keep their present parcel layout, and the item being written must stay unchanged.

The weak point is writeToParcel. It hands srcBitmap and then effectBitmap straight to parcel.writeParcelable, and only afterwards writes the two paths and the two flags. A null bitmap is fine there, because the platform writes a null parcelable and reads it back as null. A recycled bitmap is not null, though. Bitmap refuses to parcel itself once its pixels are gone and throws IllegalStateException, so the exception leaves writeToParcel before any path or flag is written.

That is a poor trade for this type. The paths and flags are small, always writable, and often enough to show the picture again, yet they are lost because of an image that is already unusable. The preview screens load images through Glide from effectImagePath and srcImagePath, so an item with a path can still be useful without its bitmap. Bitmaps are also shared: the second version of the preview screen passes one sourceBitmap into several items. If one owner recycles it, every item holding it probably becomes impossible to parcel at once.

Take an item with a recycled srcBitmap, a null effectBitmap, effectImagePath "/tmp/effect.png", srcImagePath "/tmp/src.png" and both flags false. Under the present lines the first writeParcelable call throws and nothing usable reaches the reader. With the new behaviour the parcel holds null, null, the two paths, then 0 and 0. Reading it gives an item with no bitmaps, both paths intact and both flags false.

The second bitmap matters just as much. With a live srcBitmap, a recycled effectBitmap, two empty paths and showSrcImage true, the present code writes the source image and then fails on the effect. The new code writes the live bitmap, a null, two empty strings, then 1 and 0. The effect cannot be recovered in that case, since its path is empty, but the source image and the flag that asks for it both survive. A caller that already checks effectBitmap against null handles the result without any change.

I write a null rather than leaving the slot out, because createFromParcel reads by position: two parcelables, two strings, two ints. Skipping a slot would make the reader take a path for a bitmap. The existing null form already has a meaning on the reading side, so the parcel layout stays as it is and no marker or version number is needed. For live and null bitmaps the calls to writeParcelable are the same ones as today, with the caller's flags passed through.

I also considered treating a recycled bitmap as null earlier, in the getters or the constructor. The constructor is too early, because a bitmap can be recycled long after the item is built. Changing the getters would alter what every caller receives from a live item, and a check followed by a second getter call could then see two different answers. Clearing the field during writing is no better, since parcelling should not modify the object it describes. Keeping the decision inside the write, in one private helper used for both bitmaps, touches only the operation that fails.

A plain isRecycled check leaves a small gap: another thread may recycle the bitmap between the check and the write. The helper therefore also catches IllegalStateException around the write. It only recovers if the bitmap is recycled by then; otherwise it rethrows, so an unrelated failure is not disguised as a missing image. I do not want to catch RuntimeException broadly, because a native failure on a live bitmap is a different problem and should stay visible.

Recovery in that path needs care, because writeParcelable puts the class name into the parcel before it asks the bitmap to write itself. Simply writing null after the failure would leave that name in front of it, and the reader would try to build a Bitmap from whatever follows. So the helper remembers dataPosition before the attempt, cuts the parcel back to that size, resets the position and then writes the null. Cutting the size matters as well as moving the position, since the remaining fields can be shorter than the leftover name and stale bytes would stay at the end. Anything written before the start position is kept.

The comments have to follow. The class description, the note in createFromParcel and the one in writeToParcel should all say that null can now mean a bitmap recycled before writing. The two bitmap getters deserve a short description too, because a caller who built an item with a bitmap can get null after a round trip, and should fall back to the path where there is one.

Tests should round-trip an item with the source recycled, one with the effect recycled and one with both, comparing the paths, flags and surviving bitmap field by field. Another should write two items into one parcel, the first with a recycled bitmap, to prove that the second still reads from the right place. A case with live bitmaps should confirm they still arrive non-null, and one should confirm the original item still returns its own bitmap reference after writing. The race is harder to provoke; a stubbed bitmap that reports itself live once and then throws could cover the rewind.

@@ -2,9 +2,10 @@
  * Pairs a source image with an effect image, each held as an optional Bitmap plus a required file
  * path, and adds two display flags that setters can change. It travels as a Parcelable, writing
  * both bitmaps as nested parcelables first, then the paths and flags, and createFromParcel reads
- * them back in that order. The four-argument constructor starts both flags false, and the creator
- * calls the six-argument one. The flags feed equals and hashCode, so toggling them changes how an
- * instance compares and hashes.
+ * them back in that order. A bitmap that has been recycled by the time of writing travels as null,
+ * so that the paths, the flags and the other bitmap still arrive. The four-argument constructor
+ * starts both flags false, and the creator calls the six-argument one. The flags feed equals and
+ * hashCode, so toggling them changes how an instance compares and hashes.
  */
 package app.beautify;
 
@@ -36,8 +37,9 @@
         @Override
         public PreviewItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Bitmaps are read with this class's class loader and may come back null. A null path
-            // fails the constructor's not-null check. The last two ints become showSrcImage and
+            // Bitmaps are read with this class's class loader. Each comes back null when the
+            // written item had none or when its bitmap was already recycled. A null path fails
+            // the constructor's not-null check. The last two ints become showSrcImage and
             // restoreState, each true when nonzero.
             return new PreviewItem((Bitmap) parcel.readParcelable(PreviewItem.class.getClassLoader()), (Bitmap) parcel.readParcelable(PreviewItem.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
@@ -91,6 +93,11 @@
         return true;
     }
 
+    /**
+     * Null when the item was built without an effect bitmap, or when it was read from a parcel
+     * and the bitmap had been recycled before it was written. The effect path, if not empty, is
+     * then the only way to get the image.
+     */
     public final Bitmap getEffectBitmap() {
         return this.effectBitmap;
     }
@@ -103,6 +110,9 @@
         return this.restoreState;
     }
 
+    /**
+     * Null in the same cases as getEffectBitmap, for the source image.
+     */
     public final Bitmap getSrcBitmap() {
         return this.srcBitmap;
     }
@@ -166,13 +176,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Bitmaps are written first using the caller's flags, and the order must match
-        // createFromParcel. A null bitmap is written as a null parcelable and reads back as null.
-        parcel.writeParcelable(this.srcBitmap, flags);
-        parcel.writeParcelable(this.effectBitmap, flags);
+        // createFromParcel. A null or recycled bitmap still fills its slot, as a null parcelable,
+        // and reads back as null.
+        writeBitmap(parcel, this.srcBitmap, flags);
+        writeBitmap(parcel, this.effectBitmap, flags);
         parcel.writeString(this.effectImagePath);
         parcel.writeString(this.srcImagePath);
         parcel.writeInt(this.showSrcImage ? 1 : 0);
         parcel.writeInt(this.restoreState ? 1 : 0);
+    }
+
+    /**
+     * Writes one bitmap slot. Bitmap throws when it is parcelled after being recycled, which would
+     * lose the rest of the item, so a recycled bitmap is written as null instead.
+     */
+    private static void writeBitmap(Parcel parcel, Bitmap bitmap, int flags) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            parcel.writeParcelable(null, flags);
+            return;
+        }
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(bitmap, flags);
+        } catch (IllegalStateException e) {
+            // Only a bitmap recycled by another thread since the check above is tolerated.
+            if (!bitmap.isRecycled()) {
+                throw e;
+            }
+            // The class name is already in the parcel by now. Drop it, or the reader would try to
+            // build a bitmap from the fields that follow.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeParcelable(null, flags);
+        }
     }
 
     /**
